Switching the backend environment from the developer settings is too easy to trigger by accident and too easy to trigger twice. One tap in the list logs the user out, stores the new environment and starts the exit countdown, with no chance to back out. The list does not show which environment is active. While the countdown runs the row can be opened again and another environment picked, which logs out again and starts a second countdown whose toasts mix with the first. Switching should show the current environment, ask for confirmation, and allow only one switch per run.

Right now the row shows a plain list built with setItems over environmentNames. Tapping an entry maps the index to an environment type with a switch statement: 0 is DEBUG, 1 is PUB, and anything else is ONLINE. The code compares that type with EnvironmentConfig's current environment. If they differ, it logs out through the LoginChecker from PipeRegistry, stores the new type, relabels the row and calls scheduleCountdown. That posts message 4097 with arg1 5. The handler then toasts 5, 4, 3, 2 and 1 one second apart, and calls System.exit(0) when the value reaches 0.

So three separate problems come from how the dialog is wired. First, a single tap does something destructive, a logout plus a forced process exit, and nothing stands between the tap and that effect. Second, the list gives no hint of the active environment. The only hint is the row's sub-name behind the dialog, so picking the current one by mistake, or hunting for the right one, is guesswork. Third, nothing records that a switch is already under way. onItemClick always opens the dialog again, and a second pick calls scheduleCountdown again.

The third problem is worth working through with values. Say the app runs on DEBUG and the user picks PUB. Toasts 5 and 4 appear, then the user opens the row again and picks ONLINE. The dialog compares PUB with ONLINE, logs out a second time, stores ONLINE and posts a fresh 4097 carrying 5. From then on two chains of messages run on the same handler, so the toasts go 5, 3, 4, 2, 3, 1, 2, and the first chain's 0 kills the process partway through the second. The stored environment is whatever was picked last, but the countdown the user reads no longer says when the exit happens.

There is also a smaller awkwardness underneath. The index-to-type mapping is written twice: once as an if/else chain in the constructor and once as the switch in the dialog. A comment on environmentNames warns that its order must match both. A picker that marks the current entry needs the same mapping a third time, as the checked position. I would rather keep one table than copy the mapping again.

So I want a final EnvironmentType array, environmentTypes, next to environmentNames and paired with it index for index: DEBUG, PUB, ONLINE. A small indexOfEnvironment helper walks it and returns the matching position. If nothing matches, it returns the last position. That keeps the old rule that any type other than DEBUG or PUB shows the third name, including a null environment, which was not DEBUG or PUB before either. The constructor becomes one setSubName call through that helper. The dialog's switch statement goes away, because environmentTypes[which] gives the same result for the three positions the list can produce.

For the picker I will use setSingleChoiceItems with the current index as the checked item, so the active environment is ticked when the dialog opens. A tap on an entry dismisses the picker. If the tapped type equals the environment EnvironmentConfig reports at that moment, nothing else happens, just as before. I compare against the live environment, not the checked index, on purpose. If the stored type were something outside the table, the checked index would point at ONLINE, but picking ONLINE should still switch, as the old comparison did.

Otherwise a second AlertDialog asks for confirmation. I have no dedicated string for a question like "switch to X?", and this change should stay inside this class. So the confirmation reuses the environmental_choice title, puts the chosen environment's name in the message, and uses the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel passes a null listener, which just closes the dialog and changes nothing. OK calls applyEnvironment.

applyEnvironment keeps the old order exactly: logout, setEnvironment, setSubName with the chosen name, then scheduleCountdown. Before that it sets a switchPending flag. It also returns early if the flag is already set or if the environment already equals the target. The second check is cheap, and it covers the case where the environment changed between the picker and the confirmation. onItemClick returns early while switchPending is set, so once a switch is confirmed, the row cannot open the picker again before the process exits. I considered removing pending 4097 messages and restarting the countdown for the newer choice instead. That would still log out twice and change the environment while the user watches a countdown for the earlier one. Refusing further switches is simpler and matches what the countdown promises.

The handler and scheduleCountdown stay as they are, so the countdown still starts at 5 and exits on the 0 tick. The trace comment there stays correct. The header comment at the top of the class describes the mapping as living in the constructor and the dialog, with anything else meaning ONLINE. That is no longer accurate, so I am rewriting it to mention the paired arrays, the marked current entry, the confirmation and the ignored taps. The comment on environmentNames now points at environmentTypes instead of the two deleted mappings. The "picking the environment already in use only closes the dialog" note moves next to the check that now does that.

The same example under the new code: on DEBUG, the picker opens with the first entry ticked. Tapping PUB closes it and shows a confirmation naming the PUB entry. OK logs out, stores PUB, relabels the row with environmentNames[1] and posts 5. Tapping the row during the countdown does nothing, so the toasts run 5 to 1 once and the process exits on the tick after 1. Tapping the ticked DEBUG entry just closes the picker. Pressing Cancel on the confirmation leaves DEBUG stored and the user logged in, which the old code had no way to do.

The constructor signature is unchanged, so constructing the item with an activity context works as before. The only difference the developer options screen sees is the dialog flow. A test should pin down a few things. Each of the three types maps to its own label, and an unmatched type maps to the third. Picking the current environment neither logs out nor stores anything. Cancelling the confirmation leaves the environment untouched. After one confirmed switch, a second onItemClick opens nothing and leads to exactly one logout and one countdown.

@@ -1,9 +1,10 @@
 /*
- * A settings row that shows the current backend environment and lets the user pick another one. A
- * real change logs the user out, stores the new environment, updates the row, then counts down
- * with toasts and exits the process. The names array index maps to an environment both in the
- * constructor and in the dialog: 0 to DEBUG, 1 to PUB, and anything else to ONLINE. The countdown
- * is a handler that re-posts a message to itself every second.
+ * A settings row that shows the current backend environment and lets the user pick another one. The
+ * picker marks the environment in use, and a different pick must be confirmed. A confirmed change
+ * logs the user out, stores the new environment, updates the row, then counts down with toasts and
+ * exits the process; while that countdown runs the row ignores taps. The names array and the types
+ * array pair up index for index: 0 is DEBUG, 1 is PUB and 2 is ONLINE, which the row also shows
+ * for any other type. The countdown is a handler that re-posts a message to itself every second.
  */
 package com.renrafen.mall.usercenter.developer.settings;
 
@@ -24,13 +25,28 @@
 public final class EnvironmentItem extends SettingItem {
 
     /**
-     * The order must match the index mapping in the constructor and in showEnvironmentDialog.
+     * The order must match environmentTypes.
      */
     private String[] environmentNames = new String[]{
             ResourceUtils.getString(R.string.test_environment),
             ResourceUtils.getString(R.string.pub_environment),
             ResourceUtils.getString(R.string.formal_environment)
     };
+
+    /**
+     * The environment behind each entry of environmentNames, index for index.
+     */
+    private final EnvironmentType[] environmentTypes = new EnvironmentType[]{
+            EnvironmentType.DEBUG,
+            EnvironmentType.PUB,
+            EnvironmentType.ONLINE
+    };
+
+    /**
+     * Set once a switch has been confirmed. The process is about to exit, so the row stops offering
+     * further changes.
+     */
+    private boolean switchPending = false;
 
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
@@ -61,16 +77,21 @@
     public EnvironmentItem(Context context) {
         super(context);
         setItemName(ResourceUtils.getString(R.string.backstage_environment));
-        EnvironmentType environmentType = EnvironmentConfig.getInstance().getEnvironment();
-        // Any type other than DEBUG or PUB shows the third name.
-        if (EnvironmentType.DEBUG == environmentType) {
-            setSubName(environmentNames[0]);
-        } else if (EnvironmentType.PUB == environmentType) {
-            setSubName(environmentNames[1]);
-        } else {
-            setSubName(environmentNames[2]);
+        setSubName(environmentNames[indexOfEnvironment(EnvironmentConfig.getInstance().getEnvironment())]);
+        setTipVisible(true);
+    }
+
+    /**
+     * Returns the position of the given type in environmentTypes. Any type other than DEBUG or PUB
+     * maps to the last position, the ONLINE entry.
+     */
+    private int indexOfEnvironment(EnvironmentType environmentType) {
+        for (int i = 0; i < environmentTypes.length; i++) {
+            if (environmentTypes[i] == environmentType) {
+                return i;
+            }
         }
-        setTipVisible(true);
+        return environmentTypes.length - 1;
     }
 
     private void scheduleCountdown() {
@@ -82,40 +103,61 @@
     }
 
     private void showEnvironmentDialog() {
+        final int currentIndex = indexOfEnvironment(EnvironmentConfig.getInstance().getEnvironment());
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.environmental_choice)
-                .setItems(environmentNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(environmentNames, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EnvironmentType environmentType = EnvironmentConfig.getInstance().getEnvironment();
-                        EnvironmentType nowEnvType;
-                        switch (which) {
-                            case 0:
-                                nowEnvType = EnvironmentType.DEBUG;
-                                break;
-                            case 1:
-                                nowEnvType = EnvironmentType.PUB;
-                                break;
-                            default:
-                                nowEnvType = EnvironmentType.ONLINE;
+                        dialog.dismiss();
+                        // Picking the environment already in use only closes the dialog. A
+                        // different choice has to be confirmed first.
+                        if (EnvironmentConfig.getInstance().getEnvironment() != environmentTypes[which]) {
+                            confirmEnvironmentChange(which);
                         }
-                        // Picking the environment already in use only closes the dialog. A
-                        // different choice logs out, saves the choice, relabels the row and starts
-                        // the countdown, in that order.
-                        if (environmentType != nowEnvType) {
-                            LoginChecker loginChecker = PipeRegistry.obtain(LoginChecker.class);
-                            loginChecker.logout(null);
-                            EnvironmentConfig.getInstance().setEnvironment(nowEnvType);
-                            setSubName(environmentNames[which]);
-                            scheduleCountdown();
-                        }
-                        dialog.dismiss();
                     }
                 }).create().show();
     }
 
+    private void confirmEnvironmentChange(final int which) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.environmental_choice)
+                .setMessage(environmentNames[which])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyEnvironment(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Logs out, saves the choice, relabels the row and starts the countdown, in that order. Does
+     * nothing if a switch is already pending or the choice is the environment in use.
+     */
+    private void applyEnvironment(int which) {
+        EnvironmentType nowEnvType = environmentTypes[which];
+        if (switchPending || EnvironmentConfig.getInstance().getEnvironment() == nowEnvType) {
+            return;
+        }
+        switchPending = true;
+        LoginChecker loginChecker = PipeRegistry.obtain(LoginChecker.class);
+        loginChecker.logout(null);
+        EnvironmentConfig.getInstance().setEnvironment(nowEnvType);
+        setSubName(environmentNames[which]);
+        scheduleCountdown();
+    }
+
     @Override
     public void onItemClick() {
+        // Once a switch is confirmed the process is about to exit; another pick would only log out
+        // again and start a second countdown.
+        if (switchPending) {
+            return;
+        }
         showEnvironmentDialog();
     }
 
